The tracker loses the foreground VR activity whenever it is reported while no session is connected. Such a report is dropped, so when VR mode next starts, the freshly bound compositor, system UI and capture clients hear of no activity until another change comes in. The tracker also queues the same activity again each time it is reported, which sends the clients redundant updates.

The clients should learn the foreground activity once per real change. A report made between sessions should be held and delivered once the next session has bound the clients. A null report should still mean no activity.

Today `onComponentChanged` does work only when `connected` is true and the component is non-null. It then builds a `VrComponentInfo`, adds it to `activityQueue` and sends message 4 to the handler. Anything reported while `connected` is false is ignored outright. `onStart` binds the three clients by sending message 1 with their `ClientConnection`s, and nothing else. So a session that starts after its activity was already reported leaves the clients without a current activity until the next change arrives. Nothing remembers the last real component across the gap.

The second weakness is that every connected call with a non-null component queues a fresh entry, even when the component equals the one just queued. If the activity is reported again, for example twice in a row within one session, the clients get two identical updates. Once I start replaying a held component at start, this matters more. A framework that re-reports the same activity right after `onStart` would otherwise make the replay produce a duplicate. So the two concerns belong together: each change of foreground activity should reach the clients exactly once.

I plan to add two private `ComponentName` fields. `pendingComponent` holds the last real component reported while disconnected. `deliveredComponent` remembers what was last queued in the current session. The queueing itself moves into one private method, `deliver`. It returns early when the component equals `deliveredComponent`. Otherwise it records the component, sets `currentActivity`, adds to the queue and sends message 4, exactly as today. `onComponentChanged` then splits into three cases. A null clears both fields and queues nothing, keeping the documented meaning that null is no VR activity. A report while disconnected only stores the component as pending. A report while connected goes to `deliver`.

In `onStart` I put the replay right after the bind message's `sendToTarget()`, inside the `if (!connected)` branch, so it runs once per new session. Message 1 and message 4 go to the same handler on the same looper. The bind message is therefore handled before the update, and the clients are bound before they hear of the activity. The replay clears `pendingComponent` before delivering so it cannot fire twice. `onStop` already clears `currentActivity`. It must also clear `deliveredComponent`, because otherwise the first report of a new session would be suppressed when it equals the last activity of the previous one. I deliberately leave `pendingComponent` alone in `onStop`. A report that arrives after stop is exactly the case the feature exists for.

I considered the alternative the existing field suggests: compare against `currentActivity` instead of keeping a separate component. I can't rely on what `VrComponentInfo` exposes. Holding the plain `ComponentName` keeps the comparison to `ComponentName.equals`, which the platform defines on package and class name. I also considered queueing directly into `activityQueue` while disconnected and letting the manager drain it on bind. But that could let a stale sequence of activities reach the clients, and the manager probably doesn't expect entries before message 1. Keeping only the latest pending component means the clients see just the activity that is actually in front.

There are some edge cases. A null while connected clears `deliveredComponent` but, as before, leaves `currentActivity` as it is and queues nothing. If the same component then comes back in that session, it is delivered again, which is right because the clients were told nothing was running. A null while disconnected drops any pending component, so a session started after VR mode ended with no activity replays nothing. If `onStart` runs while already connected, the branch is skipped. Nothing can be pending then anyway, since connected reports go straight through. The callbacks write plain fields like `connected` without synchronisation, so they are probably all delivered on one thread, and the new fields follow that assumption.

Take as an example a report of component A before the first `onStart`. Today the call returns at the `connected` check, `onStart` sends only message 1, and the queue stays empty. With the new lines, A is held as pending. `onStart` sends message 1, then queues a `VrComponentInfo` for A and sends message 4. If A is then reported again right after start, today it would be queued (it is connected). Now it is suppressed because it equals `deliveredComponent`. A second example is a connected session receiving A, A, B. Today that gives three queue entries and three message 4s. Now it gives two, for A and B.

A test should pin down five things. A report before start is delivered exactly once after start, and after the bind message. A null before start cancels it. Consecutive equal reports within a session queue once. After stop and a new start, reporting the previous session's activity queues it again. A report after stop is replayed by the next start.

The class comment and the method comment both need to mention holding and replaying, since the current text implies reports outside a session simply vanish. The `onStart` comment about binding each session anew stays true. No names other code relies on change. The constructor, the public fields and the listener methods keep their signatures, so registering the tracker with its context works as it does today.

@@ -18,7 +18,9 @@
 /**
  * Tells the VR client services (compositor, system UI, capture lifecycle) which VR activity is in
  * the foreground, through a ClientListenersManager on its own thread. quitTime starts at 0, the
- * value ClientListenersManager treats as no quit recorded.
+ * value ClientListenersManager treats as no quit recorded. An activity reported while no session
+ * is connected is held and delivered once the next session has bound the clients, and an activity
+ * already delivered in the session is not queued again.
  */
 public final class VrActivityTracker implements ServiceListener {
   public final Context context;
@@ -30,6 +32,10 @@
   public boolean connected;
   public VrComponentInfo currentActivity;
   public final AtomicLong quitTime;
+  /** The last VR activity reported while no session was connected, delivered on the next start. */
+  private ComponentName pendingComponent;
+  /** The VR activity last queued for the clients in the current session. */
+  private ComponentName deliveredComponent;
 
   public VrActivityTracker(Context context) {
     this.activityQueue = new ConcurrentLinkedQueue<Object>();
@@ -57,17 +63,43 @@
           new ClientConnection(context, Consts.VR_SYSUI_SERVICE_COMPONENT_NAME, handler, true, null),
           new ClientConnection(context, new ComponentName(context, CaptureLifecycleService.class), handler, false, null)))
           .sendToTarget();
+      // The bind message is queued first, so the clients are bound before they hear of it.
+      if (pendingComponent != null) {
+        ComponentName component = pendingComponent;
+        pendingComponent = null;
+        deliver(component);
+      }
     }
   }
 
-  /** The null sent when VR mode ends is no VR activity, so only real components are queued. */
+  /**
+   * The null sent when VR mode ends is no VR activity, so only real components are queued. A
+   * component reported outside a session is held until the next start, and a repeat of the
+   * activity already queued is not queued again.
+   */
   @Override
   public final void onComponentChanged(ComponentName component) {
-    if (connected && component != null) {
-      currentActivity = new VrComponentInfo(component, false, 0);
-      activityQueue.add(currentActivity);
-      handler.sendEmptyMessage(4);
+    if (component == null) {
+      pendingComponent = null;
+      deliveredComponent = null;
+      return;
     }
+    if (!connected) {
+      pendingComponent = component;
+      return;
+    }
+    deliver(component);
+  }
+
+  /** Queues the activity for the clients unless it is the one already delivered. */
+  private void deliver(ComponentName component) {
+    if (component.equals(deliveredComponent)) {
+      return;
+    }
+    deliveredComponent = component;
+    currentActivity = new VrComponentInfo(component, false, 0);
+    activityQueue.add(currentActivity);
+    handler.sendEmptyMessage(4);
   }
 
   /** VR mode ends: the quit time is recorded and the clients are unbound. */
@@ -76,6 +108,7 @@
     if (connected) {
       connected = false;
       currentActivity = null;
+      deliveredComponent = null;
       quitTime.set(SystemClock.elapsedRealtime());
       handler.sendEmptyMessage(5);
     }
